In `RedeemVoucherStatusPresenter`, `checkSettlementStatus` decides in two unrelated ways that settlement data cannot be polled. Null data is caught by an outer if, while an unknown subtype is handled deep inside the request mapping and leaves through a return at the end of that expression. Please simplify this, so that choosing the request or reporting why there is none is one decision, kept apart from running the request. Statuses that need no reaction should also be stated plainly. Behaviour must stay the same: same cancellation, same requests, same view callbacks for every input.

`checkSettlementStatus` cancels the previous request and then does two jobs in one body: it works out which status request fits the settlement data, and it runs that request. The first job is split. Null data is tested by the outer `if`, which calls `showMissingSettlementError`. An unknown subtype is only noticed in the `else` branch of the `when`, which calls `showUnknownSettlementError` and yields null, and then `?: return` after the closing brace of the `when` leaves the method.

Both cases mean the same thing: there is nothing to poll, so tell the view and send nothing. The present shape hides that. `request` is declared first and assigned later, and the exit for the unknown subtype sits at the end of a long expression where it is easily missed. It takes a three-line comment to explain the null and the elvis return. Anyone adding another settlement version has to read all of this in the middle of the code that starts the coroutine work.

I move the whole decision into one private function, `createStatusRequest`, which takes the nullable data and returns a nullable `RedeemVoucherStatusRequest`. Its `when` has four branches: null, V1, V2 and everything else. The null and `else` branches each report their own error and yield null. `checkSettlementStatus` then cancels, asks for the request, and only continues if the result is not null. The declared-then-assigned variable and the elvis return are no longer needed.

I considered keeping the null check as an early return in `checkSettlementStatus` and extracting only the subtype mapping. That would leave two places that decide not to poll, which is the very thing I want to remove. A function without side effects, with the caller reporting the errors, is also possible, but a plain null could not tell the caller which of the two errors to show, so it would need an extra result type. For two callbacks on the same view that is too much machinery. The function therefore reports as well as maps, and its KDoc says so.

Take a `RedeemVoucherSettlementV1Data` whose `transactionId` is T1. Today the outer `if` lets it through, the `when` builds a `RedeemVoucherStatusV1Request` with T1, and `execute` receives it. With the new code `createStatusRequest` returns the same request, the null check passes, and `execute` receives the same value. With null data, today `showMissingSettlementError` is called and the method ends. Afterwards the null branch makes that same call and yields null, so the body that runs the request is skipped.

The order of effects needs care. `getRedeemVoucherStatusUseCase.cancel()` must still come first, even for data that cannot be polled, because a bad value must not leave an older request running. It stays ahead of the new call. One detail does shift: for an unknown subtype, a `CoroutineScope` on `Dispatchers.Main` is created today and then never used, whereas the new code creates it only once there is a request. Nothing is launched in that unused scope, so no caller can notice. `RedeemVoucherStatusFragment` calls `checkSettlementStatus(settlementData)`, and that signature does not change.

In the success handler, the `when` over `result.data.status` ends in an empty `else` block, and the comment explaining it sits above the PAID and SUCCESS branch instead. I keep an explicit `else`, since a `when` statement that does not cover every enum value is a warning or an error depending on the Kotlin version, and `RedeemStatusType` is probably an enum. Writing it as `else -> Unit`, with its own short comment, makes it clear that doing nothing is intended. PAID, SUCCESS and FAILED keep their callbacks.

A test should pin down the four kinds of input. V1 and V2 data should each pass the matching request to `execute` with the right identifier. Null and an unknown subtype should each trigger exactly their own error callback and never reach `execute`. All four should call `cancel` before anything else. For the result side, a status outside PAID, SUCCESS and FAILED should trigger neither `showStatus` nor `showFailedStatus`.

@@ -36,39 +36,16 @@
 
     fun checkSettlementStatus(data: RedeemVoucherSettlementData?) {
         getRedeemVoucherStatusUseCase.cancel()
-        // Null settlement data cannot be polled, so it is reported without sending a request.
-        if (data == null) {
-            view?.showMissingSettlementError()
-        } else {
+        val request = createStatusRequest(data)
+        if (request != null) {
             val coroutineScope = CoroutineScope(Dispatchers.Main)
-
-            val request: RedeemVoucherStatusRequest
-
-            // V1 settlements are looked up by transaction id and V2 by transaction code. Any other
-            // subtype reports an error and yields null, and the elvis return then skips the
-            // request.
-            request = when (data) {
-                is RedeemVoucherSettlementV1Data -> {
-                    RedeemVoucherStatusV1Request(transactionId = data.transactionId)
-                }
-
-                is RedeemVoucherSettlementV2Data -> {
-                    RedeemVoucherStatusV2Request(transactionCode = data.transactionCode)
-                }
-
-                else -> {
-                    view?.showUnknownSettlementError()
-                    null
-                }
-            } ?: return
 
             // Only a success handler is passed; a non-Success result does nothing here, so the
             // fragment's timer retries or times out.
             getRedeemVoucherStatusUseCase.execute(coroutineScope, param = request, onSuccess = { result ->
                 if (result is Result.Success) {
                     when (result.data.status) {
-                        // PAID and SUCCESS both count as a finished redeem; other statuses fall to
-                        // the empty else and wait for the next poll.
+                        // PAID and SUCCESS both count as a finished redeem.
                         RedeemStatusType.PAID, RedeemStatusType.SUCCESS -> {
                             view?.showStatus(result.data)
                         }
@@ -77,11 +54,31 @@
                             view?.showFailedStatus(result.data)
                         }
 
-                        else -> {
-                        }
+                        // Any other status needs no reaction and waits for the next poll.
+                        else -> Unit
                     }
                 }
             })
         }
     }
+
+    /**
+     * Maps settlement data to the status request of its version: V1 settlements are looked up by
+     * transaction id and V2 by transaction code. Null data and any other subtype cannot be polled,
+     * so they are reported to the view and yield null.
+     */
+    private fun createStatusRequest(data: RedeemVoucherSettlementData?): RedeemVoucherStatusRequest? {
+        return when (data) {
+            null -> {
+                view?.showMissingSettlementError()
+                null
+            }
+            is RedeemVoucherSettlementV1Data -> RedeemVoucherStatusV1Request(transactionId = data.transactionId)
+            is RedeemVoucherSettlementV2Data -> RedeemVoucherStatusV2Request(transactionCode = data.transactionCode)
+            else -> {
+                view?.showUnknownSettlementError()
+                null
+            }
+        }
+    }
 }
